When a token refresh fails or the access token has expired, the user is sent to the login screen but stays half logged in. The stored access token, the in-memory login user and the contact-sync flag all survive. These paths should leave no trace of the old session, as client-token expiry already does.

Today `fail` and `accessTokenExpire` do the same three things. They call `Preference.clearUserInfo()`, unbind the push installation and start `LoginActivity`. Neither touches `BriviviaCache`. So `BriviviaCache.getsLoginUser()` keeps returning the old `LoginResponse`, with the token that just stopped working, and the contact-sync flag keeps whatever value it had. `clientTokenExpire` shows what this class considers a full logout. It clears the "token" key, sets the cached login user to null and resets the sync flag before opening the login screen. The other two paths are simply missing those steps. Any screen that checks the cached user while `LoginActivity` is on top, or after the user backs out of it, probably still treats the session as alive. After the next login the sync flag may also stay true, so contacts are probably not synced for the new account.

I want all three logout paths to agree on what they reset. I will copy the three resets from `clientTokenExpire` into one small private helper and call it from `fail` and `accessTokenExpire`. Copying the lines twice would also work, but the two paths are already identical and a named helper reads better.

I am deliberately not moving `removeAllContacts` or the chat-client close into these paths. Those are heavier side effects and are specific to client-token expiry. Those two steps, and `clientTokenExpire` itself, stay exactly as they are. `occurException` also stays untouched, because a network error is not a logout. The file header describes what each path clears, so it has to be rewritten to match.

Example: a cached login user holds token "A" and the refresh call comes back through `fail`. Today, once `LoginActivity` starts, `getsLoginUser()` still returns that user with token "A", and Preference "token" is only cleared if `clearUserInfo` happens to cover it. With the change, `getsLoginUser()` returns null, "token" is cleared and the sync flag is false. `accessTokenExpire` ends in the same state. A test should drive both callbacks with a populated cache and assert all three are reset before `startActivity` runs.

@@ -2,9 +2,9 @@
  * Base callback for a token refresh that returns a GetTokenResponse, usable from any Context.
  * Success writes the new access token into the cached login user when one exists and into
  * Preference, stores the refresh token in Preference and BriviviaCache, and then calls
- * refreshTokenSucceed. On fail and on access-token expiry it clears user info, unbinds the push
- * installation and opens LoginActivity. On client-token expiry it also empties contacts, drops the
- * token and cached user, resets the contact-sync flag and closes the chat client. Unlike
+ * refreshTokenSucceed. On fail and on access-token expiry it clears user info, drops the token and
+ * cached user, resets the contact-sync flag, unbinds the push installation and opens LoginActivity.
+ * On client-token expiry it also empties contacts and closes the chat client. Unlike
  * OldAbstractRefreshTokenListener, it does no loading-dialog handling.
  */
 package com.tormenix.accessoryshopclient.common;
@@ -66,10 +66,11 @@
 
     @Override
     public void fail(int status, String message, GetTokenResponse getTokenResponse) {
-        // Status and message are ignored, so any failed refresh clears user info and sends the
+        // Status and message are ignored, so any failed refresh logs the user out and sends the
         // user to LoginActivity.
         Intent intent = new Intent(context, LoginActivity.class);
         Preference.clearUserInfo();
+        clearCachedLogin();
         clearLeancloudPush();
         context.startActivity(intent);
     }
@@ -86,8 +87,19 @@
         Logger.e("test,accessTokenExpire");
         Intent intent = new Intent(context, LoginActivity.class);
         Preference.clearUserInfo();
+        clearCachedLogin();
         clearLeancloudPush();
         context.startActivity(intent);
+    }
+
+    /**
+     * Drops the stored access token and the cached login user and resets the contact-sync flag,
+     * so nothing still treats the user as logged in once LoginActivity opens.
+     */
+    private void clearCachedLogin() {
+        Preference.clear("token");
+        BriviviaCache.setsLoginUser(null);
+        BriviviaCache.setIsSyncContactTable(false);
     }
 
     @Override
